In the election detail list, a candidate row goes blank wherever the record lacks a value. A missing name, gender, title, unit, position or vote count looks just like a layout fault, and a voter cannot tell whether a count is absent or simply failed to draw. Each of these eight items should show a plain double dash when its value is missing or only whitespace. Real values, including a count of "0", must appear exactly as supplied. The user and unit ids are not row text and must stay empty when missing, because the voting actions read them.

The constructor copies each piece of row text straight into its observable field. When a getter on the record throws, the catch branch publishes null, and when the getter itself returns null or an empty string, that value goes through untouched. For userName, gender, titleName, unitName and the three counts, the row therefore has nothing to draw, and the person voting sees a gap. The comment above the first read even describes the result as an item built "with empty text".

A gap is a poor thing to show in a voting screen. An empty spot beside a candidate could mean that the data is absent, that the text is still loading, or that the layout is broken, and nothing on the row tells these apart. The counts suffer most, since an absent approval count and a count that failed to draw look identical. I want the row to state openly that there is no value.

Two examples show the present behaviour. With a record whose getTitleName() returns "" and whose getApprovedCount() returns null, titleName holds "" and approvedCount holds null, so both spots have no text. With a null record, every getter call throws, and userName, gender, titleName, unitName and the counts all end up null, which gives a row that is still built but says nothing about the candidate.

Under the new lines the first record gives "--" in both titleName and approvedCount, and the null record gives "--" in all seven of those fields. A record with getDisapprovedCount() returning "0" still gives "0", because "0" is neither null nor whitespace. That distinction matters: zero is a genuine result, and the existing comment on the counts already insists that a failed read must not turn into a zero. I keep that intent and give the missing case a visible form.

I choose one neutral mark over worded messages such as "unknown" or "none". A word would make a claim the code cannot support: a candidate with no title is not a candidate whose title is unknown, and the constructor has no means of knowing which case it is in. A double dash only says there is no entry, it reads the same for a name and for a number, and it is short enough that it should fit wherever a count or a gender fits.

The mark could live in string resources, but the view model has no context to resolve one, and LiveData of type String is what the row binding already reads. Doing it in the layout would mean repeating the same null test in many binding expressions, and those would also have to cover blank strings. Separate display fields next to the raw ones would change nothing on screen until the layout moved over to them. Publishing the mark through the existing fields keeps their names and types, and the row picks it up directly.

The rule sits in one small helper, displayText, so that a null return and a blank return are treated alike for every field. The catch branches set the same constant directly, since they have no value to examine. The helper trims only to decide whether anything is there; it returns the original string, so a value such as " 12 " is published with its spaces as before. I do not want a change about missing text to start reformatting text that exists.

The position name needs the same treatment although it does not come from the record. It is a constructor argument, passed on by the list fragment from its own data, and the row binding reads positionName just as it reads unitName. Today a null position is stored as null, so the row would keep one unexplained gap if I left it out. With the helper in place it is a single call, and supervisor and canOversee beside it stay as they are.

The ids must not get the mark. The fragment copies userId into the object it builds for a vote, and it reads unitId in its approve handler. A "--" there would look like a real id to anything testing for null, and it might travel with a request. So userId and unitId keep null when their getters fail, and I say so in the comments at both places, because the next person to tidy this constructor could easily be tempted to make all the fields uniform.

There is one thing to check outside this class. The row binding reads gender, the counts and the canOversee flag, and an expression there might compare one of these texts with null to hide a view. Such a test would stop matching now that the field holds "--". It is probably not the case for plain text, and if the counts are hidden when canOversee is false, a mark inside a hidden view does no harm, but the layout deserves a look before release. If a label is joined to a count there, the mark is also an improvement, since joining a null string would print the word null.

Several comments would become false, so they change too. The header says a failing getter leaves a field at null or false, which no longer covers the row text; it now separates ids, flags, the head image and the shown text. The remark about a null record giving empty text, and the one about counts falling back to null, are brought into line as well.

A test should build the view model with a null record and a null position and expect "--" in the eight shown fields and null in both ids. A second should use a record with an empty title, a title of spaces, and a count of "0", expecting the mark for the first two and "0" for the last. A third should pass ordinary text with surrounding spaces and expect it back unchanged. Since setValue on live data must run on the main thread, a local unit test needs the architecture components' instant executor or an equivalent.

@@ -1,9 +1,11 @@
 /*
  * Turns one candidate record into observable fields for a single row of the election detail list,
  * plus that row's vote choice. The constructor reads each value taken from the
- * VoteOperationCandidateInfo inside its own try block, so a null record or a failing getter leaves
- * that field at null or false instead of stopping construction. The three vote flags are read
- * first and then reduced to one VoteStatus, which starts as automatic abstention.
+ * VoteOperationCandidateInfo inside its own try block, so a null record or a failing getter never
+ * stops construction: the ids fall back to null, the flags to false, the head image to a default
+ * picture, and the text and counts shown in the row to a visible mark. Blank text gets the same
+ * mark. The three vote flags are read first and then reduced to one VoteStatus, which starts as
+ * automatic abstention.
  * ItemActionListener lets a host react when the user approves, disapproves or abstains on a given
  * row.
  */
@@ -66,6 +68,24 @@
     public MutableLiveData<VoteStatus> status = new MutableLiveData<>();
     public MutableLiveData<String> unitId = new MutableLiveData<>();
 
+    /**
+     * Shown in the row wherever a name, gender, title, unit, position or count is missing, so that
+     * a gap in the data does not look like a fault in the layout. It says nothing about why the
+     * value is missing. Never used for userId or unitId, which are not row text.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Gives the text the row shows for value: MISSING_TEXT when value is null or only whitespace,
+     * otherwise value itself, untrimmed. A count of "0" is a real result and is shown as "0".
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
 
     /**
      * _supervisor, _overseeOption and position come from the caller rather than from the record,
@@ -78,10 +98,12 @@
 
         supervisor.setValue(_supervisor);
         canOversee.setValue(_overseeOption);
-        positionName.setValue(position);
+        positionName.setValue(displayText(position));
 
         // If info is null, every getter call below throws, so each field falls back to its catch
-        // value and the item is still built, with empty text and false flags.
+        // value and the item is still built, with MISSING_TEXT as its text and false flags.
+        // userId is read when a vote is put together and is not row text, so it falls back to
+        // null and never to MISSING_TEXT.
         try {
             userId.setValue(info.getUserId());
         } catch (Exception e) {
@@ -89,27 +111,27 @@
         }
 
         try {
-            userName.setValue(info.getUserName());
-        } catch (Exception e) {
-            userName.setValue(null);
-        }
-
-        try {
-            gender.setValue(info.getGender());
-        } catch (Exception e) {
-            gender.setValue(null);
-        }
-
-        try {
-            titleName.setValue(info.getTitleName());
-        } catch (Exception e) {
-            titleName.setValue(null);
-        }
-
-        try {
-            unitName.setValue(info.getUnitName());
-        } catch (Exception e) {
-            unitName.setValue(null);
+            userName.setValue(displayText(info.getUserName()));
+        } catch (Exception e) {
+            userName.setValue(MISSING_TEXT);
+        }
+
+        try {
+            gender.setValue(displayText(info.getGender()));
+        } catch (Exception e) {
+            gender.setValue(MISSING_TEXT);
+        }
+
+        try {
+            titleName.setValue(displayText(info.getTitleName()));
+        } catch (Exception e) {
+            titleName.setValue(MISSING_TEXT);
+        }
+
+        try {
+            unitName.setValue(displayText(info.getUnitName()));
+        } catch (Exception e) {
+            unitName.setValue(MISSING_TEXT);
         }
 
         //空头像
@@ -151,24 +173,24 @@
             status.setValue(VoteStatus.status_abstaine);
         }
 
-        // Counts are kept as strings exactly as the record supplies them, with null rather than a
-        // zero when the getter fails.
-        try {
-            approvedCount.setValue(info.getApprovedCount());
-        } catch (Exception e) {
-            approvedCount.setValue(null);
-        }
-
-        try {
-            disapprovedCount.setValue(info.getDisapprovedCount());
-        } catch (Exception e) {
-            disapprovedCount.setValue(null);
-        }
-
-        try {
-            abstainCount.setValue(info.getAbstainCount());
-        } catch (Exception e) {
-            abstainCount.setValue(null);
+        // Counts are kept as strings exactly as the record supplies them. A missing count shows
+        // MISSING_TEXT rather than a zero, so it cannot be mistaken for a result of no votes.
+        try {
+            approvedCount.setValue(displayText(info.getApprovedCount()));
+        } catch (Exception e) {
+            approvedCount.setValue(MISSING_TEXT);
+        }
+
+        try {
+            disapprovedCount.setValue(displayText(info.getDisapprovedCount()));
+        } catch (Exception e) {
+            disapprovedCount.setValue(MISSING_TEXT);
+        }
+
+        try {
+            abstainCount.setValue(displayText(info.getAbstainCount()));
+        } catch (Exception e) {
+            abstainCount.setValue(MISSING_TEXT);
         }
 
         // electedFlag falls back to false, not null, so observers always see a definite flag.
@@ -179,6 +201,7 @@
         }
 
         try {
+            // Read by the vote handlers rather than shown in the row, so a missing id stays null.
             unitId.setValue(info.getUnitId());
         } catch (Exception e) {
             unitId.setValue(null);
